The sync step numbering only works in one direction. Code can look up the number for a SyncStep by indexing the array with its ordinal. But nothing answers the opposite question: which step does number 17 stand for? Nor is there a readable way to ask whether a step has a number at all, short of comparing against 0. Callers that track or report progress by number have to scan SyncStep.values() themselves.

The class should offer both lookups. It should give a clear "no step" answer for 0, for numbers outside 1 to 31, and for steps missing at run time. The existing numbering must stay exactly as it is.

Today the class holds one table, SWITCH_MAP, sized from SyncStep.values() and indexed by ordinal. The static block fills it with the numbers 1 to 31, one try block per step, so a step missing at run time is skipped and its slot stays 0. That is the whole public surface: a package-visible int array. To get from a step to its number, a caller writes SWITCH_MAP[step.ordinal()]. To get from a number back to a step there is nothing at all.

That gap is real, because the numbers are exactly what a caller would keep or show when talking about sync progress. "Step 17" is compact, but turning it back into STEP_UPLOAD_REPAIR means walking every SyncStep value and comparing slots. Every caller that needs this would write that loop again. Each copy would also have to remember that 0 means "no number", that a removed constant leaves a hole, and that nothing above 31 exists.

I want a reverse table built once, when the class loads, next to SWITCH_MAP, plus three small static methods. caseOf returns a step's number, or 0. stepOf returns the step for a number, or null. hasCase says whether a step has a number. SWITCH_MAP keeps its name, type, size and contents, so anything indexing it directly still gets the same values.

I could fill the reverse table inside each of the 31 try blocks, writing both directions at once. That would mean touching every line of the block, and the two tables could drift if one line were edited and not the other. It is simpler to fill it after all the try blocks have run. I loop over SyncStep.values(), read SWITCH_MAP[step.ordinal()], and store the step under that number whenever the number lies in 1 to CASE_COUNT. The forward table stays the single source of truth, and the reverse table is derived from it. A step skipped because of a NoSuchFieldError leaves 0 in SWITCH_MAP, so it never reaches the reverse table, and its number simply maps to null.

The reverse table needs a fixed size, and the only things fixing it are the header comment's range of 1 to 31 and the comment saying 31 is the last number assigned. I add a CASE_COUNT constant of 31 and size the table as CASE_COUNT + 1, so the number itself is the index and slot 0 stays unused. I leave the literal 31 on the STEP_GET_NOTES line as it is. Instead, I rewrite the comment above it to say CASE_COUNT must be raised whenever a higher number is added. The loop's upper bound check means a forgotten raise just leaves the new number unreachable through stepOf. It does not throw an ArrayIndexOutOfBoundsException during class initialisation, which would break every user of the class.

Declaration order matters here. STEPS_BY_CASE must be declared and allocated before the static block that fills it. Static initialisers and field initialisers run in textual order, and the loop would otherwise hit a null array. So the new fields go directly under SWITCH_MAP. CASE_COUNT is a compile-time constant and is safe anywhere, but it reads best beside the table it sizes. I also amend the header comment and the static block's Javadoc so they describe both directions. The remark that numbers follow line order, not ordinals, gets a sentence saying the reverse table follows the numbers too.

Here are the edge cases for stepOf. Numbers below 1 return null, so 0 never maps back to an unassigned step. With the present lines, a caller scanning for 0 would have found STEP_SYNC_PREPARE or any other unlisted step, which is wrong. Numbers above CASE_COUNT return null instead of indexing past the array. Any number in range whose step was absent at run time also returns null, because its slot was never written.

For caseOf, a null step throws a NullPointerException from ordinal(), just as SWITCH_MAP[step.ordinal()] does today. I keep that behaviour rather than inventing a meaning for null. hasCase is just caseOf(step) != 0. That holds because the class never assigns 0 as a real number, a point the header comment already makes.

Two examples, assuming the enum has STEP_LOGIN and STEP_SYNC_PREPARE. Today, finding the step for 1 takes a hand-written scan of SyncStep.values(). Afterwards, stepOf(1) returns STEP_LOGIN and caseOf(SyncStep.STEP_LOGIN) returns 1, the same value SWITCH_MAP already holds. caseOf(SyncStep.STEP_SYNC_PREPARE) returns 0, hasCase returns false for it, and stepOf(0) returns null rather than that step. stepOf(32) returns null, and so does stepOf(-1).

A test should pin down the round trip. For every SyncStep with hasCase true, stepOf(caseOf(step)) must be that step. Every number from 1 to CASE_COUNT must map to a distinct non-null step, as long as all 31 constants exist. stepOf must return null for 0, for CASE_COUNT + 1 and for a negative number. The test should also assert that SWITCH_MAP for STEP_LOGIN and STEP_GET_NOTES still reads 1 and 31, so the existing numbering is guarded.

@@ -2,7 +2,8 @@
  * Gives each listed SyncStep a fixed number from 1 to 31 in SWITCH_MAP, indexed by the step's
  * ordinal. The array is sized from SyncStep.values() when the class loads, so any ordinal indexes
  * it in range. Steps not assigned below, such as STEP_SYNC_PREPARE, keep the default 0, which is
- * not among the assigned numbers.
+ * not among the assigned numbers. The class also answers the reverse question, which step holds a
+ * given number, through a second table filled from SWITCH_MAP once the assignments are done.
  */
 package com.obvaza.service;
 
@@ -13,10 +14,18 @@
     // Case number for each sync step; steps missing at run time are skipped.
     static final int[] SWITCH_MAP = new int[SyncStep.values().length];
 
+    // Highest case number assigned in the static block below.
+    static final int CASE_COUNT = 31;
+
+    // Sync step for each case number, indexed by the number itself; slot 0 is never used and
+    // numbers whose step was missing at run time stay null.
+    private static final SyncStep[] STEPS_BY_CASE = new SyncStep[CASE_COUNT + 1];
+
     /**
      * Each assignment sits in its own try block, so a NoSuchFieldError for one step skips only
      * that entry and class initialisation still completes. Such an error is raised when that
-     * constant is absent from the SyncStep loaded at run time.
+     * constant is absent from the SyncStep loaded at run time. After the assignments, every
+     * number found in SWITCH_MAP is copied into the reverse table.
      */
     static
     {
@@ -50,7 +59,8 @@
         try { SWITCH_MAP[SyncStep.STEP_DELETE_OBD_SUMMARY.ordinal()] = 14; }
         catch(NoSuchFieldError e) {}
         // The numbers follow the order of these lines, not the enum's ordinals, so reordering
-        // SyncStep changes which slot each value lands in but not the value itself.
+        // SyncStep changes which slot each value lands in but not the value itself. The reverse
+        // table follows the numbers as well, so a reorder leaves it unchanged too.
         try { SWITCH_MAP[SyncStep.STEP_UPLOAD_CAR.ordinal()] = 15; }
         catch(NoSuchFieldError e) {}
         try { SWITCH_MAP[SyncStep.STEP_UPLOAD_GAS.ordinal()] = 16; }
@@ -83,9 +93,43 @@
         catch(NoSuchFieldError e) {}
         try { SWITCH_MAP[SyncStep.STEP_UPLOAD_NOTES.ordinal()] = 30; }
         catch(NoSuchFieldError e) {}
-        // 31 is the last number assigned, and a step added to SyncStep without a line here reads
-        // as 0.
+        // 31 is the last number assigned and must match CASE_COUNT; raise CASE_COUNT when a higher
+        // number is added. A step added to SyncStep without a line here reads as 0.
         try { SWITCH_MAP[SyncStep.STEP_GET_NOTES.ordinal()] = 31; }
         catch(NoSuchFieldError e) {}
+
+        for(SyncStep step : SyncStep.values())
+        {
+            int number = SWITCH_MAP[step.ordinal()];
+            if(number > 0 && number <= CASE_COUNT)
+                STEPS_BY_CASE[number] = step;
+        }
+    }
+
+    /**
+     * Returns the case number of the given step, or 0 if the step has none.
+     */
+    static int caseOf(SyncStep step)
+    {
+        return SWITCH_MAP[step.ordinal()];
+    }
+
+    /**
+     * Returns the step that holds the given case number, or null if the number is outside 1 to
+     * CASE_COUNT or its step was missing at run time.
+     */
+    static SyncStep stepOf(int caseNumber)
+    {
+        if(caseNumber < 1 || caseNumber > CASE_COUNT)
+            return null;
+        return STEPS_BY_CASE[caseNumber];
+    }
+
+    /**
+     * Tells whether the given step has a case number.
+     */
+    static boolean hasCase(SyncStep step)
+    {
+        return caseOf(step) != 0;
     }
 }
